UpdateDeliveryArea spells out the same requests several times. The delivery details request, with its country, language, restaurant and cache policy, is written in full three times. The forced network menu request is written in full in both the minimum order check and the delivery cost check. A later change to either request has to be repeated in each place, and a missed copy would make the checks compare details obtained in different ways. Each request should be described once. Results, error cases, the order of the checks and the number of requests must stay as they are.

The use case asks restaurantRepository.getDeliveryDetails for delivery details at two kinds of location. The first request uses selectedLocation2, the candidate built from the geocoded address. The other two use selectedLocation, the current location, once in the minimum order check and once in the delivery cost check. All three build DeliveryDetailsParameters from the same countryIso, language and restaurantId, pass CachePolicy.Type.ALWAYS, and read successValueOrNull. Only the location differs.

The menu request has the same problem on a smaller scale. Both checks call menuRepository.get with the same restaurantId and language, set forceNetwork to true, and take successBody?.menu. Nothing varies between these two calls, not even the error that follows, which is NoMenu in both.

The repetition matters because the checks are comparisons. The delivery cost check, for example, needs details for the old and the new area that were obtained in the same way. If someone changes the cache policy for the candidate request and overlooks one of the other two, the code still compiles and the comparison quietly mixes two policies. It is also hard to see at a glance that the location is the only real difference, because it is the last of four fields inside a nested constructor call.

I want two small local suspend functions inside execute, declared right after language is read. deliveryDetailsAt takes a SelectedLocation and returns the details or null. fetchMenu takes nothing and returns the menu or null. Both use countryIso, restaurantId and language from the enclosing function, so the call sites state only what varies. They have to be suspend functions because they probably call suspending repository methods, and execute is itself a suspend function, so calling them from there is fine.

I considered private methods on the class instead. A private method for the details would need the country code, the language and the restaurant id as arguments besides the location, so every call site would again list the same four values. The local form avoids that, and it also keeps the helpers next to the only code that needs them. The cost is a slightly longer execute prologue, but the two checks become much shorter in return.

The other tempting step is to fetch the old details and the menu once and share them between the two checks. I am leaving that alone. The comment above the delivery cost check says that it fetches its own old details, basket and menu again, and forceNetwork means that a second menu request can return something newer than the first. Sharing would change the number of requests and could change a result, which goes beyond removing duplication. With the helpers, each check still makes its own calls, so that comment stays true.

Failure handling stays with the callers, because null means different things to them. For the candidate, null means that the address is treated as outside the delivery area, and the code below handles that case. For the current location, null ends the run with NoCurrentDeliveryArea. If deliveryDetailsAt returned an error itself, it would have to know which case it was serving. So it only turns a failure into null, and each call site keeps its own elvis return where one exists today. fetchMenu works the same way, with NoMenu returned by each check.

Take restaurantId "r1" and countryIso "nl", with both checks active and every request succeeding. At present the candidate request is sent with "nl", the language, "r1" and selectedLocation2, and each check then sends "nl", the language, "r1" and selectedLocation, followed by a forced menu request for "r1". With the helpers, deliveryDetailsAt(selectedLocation2), two calls to deliveryDetailsAt(selectedLocation) and two calls to fetchMenu() produce the same five requests with the same arguments. If the current location request fails instead, successValueOrNull gives null both before and after, and the minimum order check returns NoCurrentDeliveryArea before it asks for a menu.

Order needs some care in the delivery cost check. There the old details come first, then basketRepository.getBasket, then the menu, and I keep that sequence so that a missing area is still reported ahead of a missing menu. Declaring the helpers early sends nothing, because their bodies run only when they are called. The comment at the candidate request explains successValueOrNull, which moves out of that spot, so it should describe the null result of the lookup instead. The explanation of how a failure becomes null belongs beside the helper.

A test with mocked repositories should pin down the arguments and the number of calls. With validate true and both check flags on, getDeliveryDetails should be called once with the candidate and twice with the current location, always with the ALWAYS policy, and the menu should be requested twice with forceNetwork true. Two failure cases are also worth having: a failed current location request gives NoCurrentDeliveryArea, and a missing menu gives NoMenu. All of these should hold under the present code as well, so they can be written first and used as a guard.

@@ -115,6 +115,27 @@
 
         val language = languageRepository.getCurrentLanguage()
 
+        // Requests this restaurant's delivery details at the given location. successValueOrNull
+        // turns any failure into null, and each caller decides what a null means.
+        suspend fun deliveryDetailsAt(location: SelectedLocation) = restaurantRepository.getDeliveryDetails(
+            parameters = DeliveryDetailsParameters(
+                countryIso = countryIso,
+                language = language,
+                restaurantId = restaurantId,
+                selectedLocation = location,
+            ),
+            cachePolicy = CachePolicy(type = CachePolicy.Type.ALWAYS),
+        ).successValueOrNull
+
+        // Requests this restaurant's menu from the network on every call, or null without one.
+        suspend fun fetchMenu() = menuRepository.get(
+            parameters = MenuParameters(
+                restaurantId = restaurantId,
+                language = language,
+            ),
+            forceNetwork = true,
+        ).successBody?.menu
+
         // Builds the geocoding query as street, comma, postcode and city; for example "Main 1",
         // "1234" and "Town" give "Main 1, 1234 Town". Without a postcode, an empty text takes the
         // postcode's place between the comma and the city.
@@ -184,17 +205,9 @@
             )
         }
 
-        // successValueOrNull turns any failure into null. A failed request and a restaurant that
-        // does not serve the candidate therefore take the same path below.
-        val deliveryDetailsForPostcode = restaurantRepository.getDeliveryDetails(
-            parameters = DeliveryDetailsParameters(
-                countryIso = countryIso,
-                language = language,
-                restaurantId = restaurantId,
-                selectedLocation = selectedLocation2,
-            ),
-            cachePolicy = CachePolicy(type = CachePolicy.Type.ALWAYS),
-        ).successValueOrNull
+        // Null for a failed request as well as for a restaurant that does not serve the candidate,
+        // so both take the same path below.
+        val deliveryDetailsForPostcode = deliveryDetailsAt(selectedLocation2)
 
         // No delivery details means the candidate location is treated as outside the restaurant's
         // delivery area.
@@ -249,28 +262,14 @@
 
             // Old details come from the unchanged current location. If they cannot be fetched, the
             // run ends with NoCurrentDeliveryArea rather than skipping the check.
-            val oldDeliveryDetails = restaurantRepository.getDeliveryDetails(
-                parameters = DeliveryDetailsParameters(
-                    countryIso = countryIso,
-                    language = language,
-                    restaurantId = restaurantId,
-                    selectedLocation = selectedLocation,
-                ),
-                cachePolicy = CachePolicy(type = CachePolicy.Type.ALWAYS),
-            ).successValueOrNull
+            val oldDeliveryDetails = deliveryDetailsAt(selectedLocation)
                 ?: return TResult.Error(DeliveryAreaValidationError.NoCurrentDeliveryArea)
             // Only used in the strictly-greater comparison below.
             val oldMinimumOrderValue = oldDeliveryDetails.minimumOrderCost
 
             // The menu is forced from the network, and its discounts and plastic bag setting feed
             // the calculator.
-            val menu = menuRepository.get(
-                parameters = MenuParameters(
-                    restaurantId = restaurantId,
-                    language = language,
-                ),
-                forceNetwork = true,
-            ).successBody?.menu ?: return TResult.Error(DeliveryAreaValidationError.NoMenu)
+            val menu = fetchMenu() ?: return TResult.Error(DeliveryAreaValidationError.NoMenu)
 
             // The basket is read by restaurant id. The same basket feeds both the reached test and
             // the totals below.
@@ -318,23 +317,10 @@
         // Delivery cost check. It runs after the minimum order check when both are enabled, and it
         // fetches its own old details, basket and menu again.
         if (params.validate && featureManager.get(RecalculateDeliveryAreaValidateDc()).value) {
-            val oldDeliveryDetails = restaurantRepository.getDeliveryDetails(
-                parameters = DeliveryDetailsParameters(
-                    countryIso = countryIso,
-                    language = language,
-                    restaurantId = restaurantId,
-                    selectedLocation = selectedLocation,
-                ),
-                cachePolicy = CachePolicy(type = CachePolicy.Type.ALWAYS),
-            ).successValueOrNull ?: return TResult.Error(DeliveryAreaValidationError.NoCurrentDeliveryArea)
+            val oldDeliveryDetails = deliveryDetailsAt(selectedLocation)
+                ?: return TResult.Error(DeliveryAreaValidationError.NoCurrentDeliveryArea)
             val basket = basketRepository.getBasket(params.restaurantId)
-            val menu = menuRepository.get(
-                parameters = MenuParameters(
-                    restaurantId = restaurantId,
-                    language = language,
-                ),
-                forceNetwork = true,
-            ).successBody?.menu ?: return TResult.Error(DeliveryAreaValidationError.NoMenu)
+            val menu = fetchMenu() ?: return TResult.Error(DeliveryAreaValidationError.NoMenu)
             // The same subtotal is used to look up both the old and the new delivery cost
             val basketSubtotal = basketCalculator.calculateOrderSubtotal(
                 basket = basket,
